Once the list of local account names has been cached, asking for the account list always sends back that cached copy. Accounts added elsewhere never show up, and an account removed by logging out keeps appearing in the chooser. Callers need a way to ask for a fresh list. Logging out should also stop the removed account from being offered from the cache.

Today `startAccountLoad` first checks `accountNames`. When it is non-null, the method hands it straight to `sendAccountList` and returns. Only when it is null does it send `MSG_LOGGING`, start an `AccountLoadTask` and start the `AccountLoadWatcher`. Nothing in this class ever sets `accountNames` back to null, so the cache lives as long as the singleton. `logout` invalidates the token, calls `accountClient.removeAccount(account.name)` and switches to no account, but leaves the cached names untouched. The next request therefore still offers the account that was just removed. The same staleness affects accounts added through the system account screen that `launchAccountIntent` opens.

I want two things. Callers that know the list may have changed, such as a screen coming back from adding an account, should be able to ask for a reload. Logout, which this class itself knows changes the set of accounts, should drop the cache on its own.

I considered always skipping the cache, but that throws away the point of caching for the common case and changes what existing callers get. Instead I keep the three-argument `startAccountLoad` exactly as it behaves now, by having it delegate with `forceReload` false. A four-argument version with a `forceReload` flag sets `accountNames` to null before the existing check, so the ordinary load path runs. Both methods are `synchronized` on the same instance, and the lock is reentrant, so the delegation is safe. For logout I clear `accountNames` right after `removeAccount`, inside the existing `account != null` block. With no account there is nothing to remove, and the cache stays as it is.

Take a cache of {"a", "b"} where the current account is "a". Today, after `logout`, `startAccountLoad` immediately sends {"a", "b"} with `MSG_ACCOUNT_LIST`. With the change, `accountNames` is null after logout, so the call sends `MSG_LOGGING` and starts a load task, which reads the accounts again from the account client. A call with `forceReload` true on a populated cache behaves the same way. A call with `forceReload` false on a populated cache still sends the cached array unchanged.

One edge case: if a load task is already running when a forced reload arrives, the cache is dropped, and the method still returns early because of the `isTaskRunning` check. The running task delivers its result, which is already fresh, so that is acceptable. The existing comment about which loads fill `accountNames` stays true, because the cache is still filled only where it was before. A forced reload simply falls back to the uncached path until such a load happens. A test should pin down four things: a forced call on a populated cache starts a load instead of sending the cached list, an unforced call still sends the cached list, logout with an account leaves `accountNames` null, and logout without an account leaves it alone.

@@ -175,6 +175,8 @@
                 accountClient.invalidateAuthToken(token);
             }
             accountClient.removeAccount(account.name);
+            // the removed account must not be offered again from the cached list
+            accountNames = null;
             switchAccount(context, null, null); // clear the current account
         }
     }
@@ -250,6 +252,22 @@
      * @param loadTo
      */
     public synchronized void startAccountLoad(Context context, Handler handler, TypedName loadTo) {
+        startAccountLoad(context, handler, loadTo, false);
+    }
+
+    /**
+     * Like startAccountLoad(Context, Handler, TypedName), but with forceReload set the cached
+     * account names are dropped first, so the list is read again from the account client.
+     * @param context
+     * @param handler
+     * @param loadTo
+     * @param forceReload true to ignore the cached account names
+     */
+    public synchronized void startAccountLoad(Context context, Handler handler, TypedName loadTo,
+            boolean forceReload) {
+        if (forceReload) {
+            accountNames = null;
+        }
         // accountNames is only filled by reload-mode loads, so this path never caches its own
         // result.
         if (accountNames != null) {
